The armory payload has a slot for per-rank defaults, but it is always sent empty. The panel therefore cannot tell the player what a rank falls back to when nothing has been saved for it. It also cannot show which settings differ from that fallback, or offer a meaningful "reset to default". For a group the player owns, the payload should describe each rank's fallback loadout: weapon, armor tier cap, shield and enchant choice. It should use the same rank names and the same fallback the rows already use. The empty payload for groups the player does not own stays as it is.

The builder already computes, for every rank in `TroopClass.byPriority()`, a loadout to display. It is either the saved one from `settings.loadouts` or a fresh `new Loadout()` when the rank has nothing saved. Each rank becomes a `Row` with the rank's `name()`, the weapon, the armor tier cap, the shield, the enchant choice, the live member count and a trailing `3`. Further down, a `defaults` map of type `Map<String, Map<String, String>>` is created, marked "Sent empty.", and passed untouched into the `S2CArmoryData` constructor.

So the payload has room for defaults but carries none. The client only sees the effective values of a row, so it cannot tell a rank that merely uses the fallback from one the player has explicitly saved with the same values. It also has nothing to compare against when the player has changed a rank. Once a rank has a saved loadout, the client has no way to know what "default" would mean for it.

The information already exists at the point where the rows are built. The fallback is exactly the `new Loadout()` passed to `getOrDefault`. The cheapest correct source for the defaults is that same object, captured once per rank and used both for the row lookup and for the defaults entry. The defaults and the rows then cannot drift apart. If `Loadout`'s constructor ever changes what it starts with, both views follow it.

I key the outer map by `troopClass.name()`. That is the string the `Row` already carries as its first field, so the client can join a row to its defaults without any new naming. I insert ranks in `byPriority()` order into a `LinkedHashMap`, the same iteration that produces the rows. The two collections then list ranks in the same order, which helps a panel that lays them out side by side.

The inner map describes the loadout field by field with string values, because the declared type forces `Map<String, String>`. I use the field names `weapon`, `armorTierCap`, `shield` and `enchants`, in the order the `Row` constructor takes the matching values. The enum fields go through `name()`, exactly as the row does. That matters because the client will compare these strings against the row strings, and any other spelling would never match. `armorTierCap` is turned into text with `String.valueOf`. That works whatever primitive or boxed type the field has, and it yields the plain decimal form the client can parse back.

I put the field-by-field conversion into a small private static helper next to `find`, rather than inlining four `put` calls inside the rank loop. The loop already does a lookup and a long constructor call. A named helper keeps the loop readable, and it gives one place to extend if `Loadout` grows another field the panel should show.

I considered building the defaults in a separate loop after the rows. That would construct a second `new Loadout()` per rank and leave two independent fallbacks that only happen to be equal. I prefer a single `fallback` variable per iteration: it is created once, handed to `getOrDefault`, and described for the defaults. Sharing it is safe because the row construction only reads its fields, and `getOrDefault` does not store it in `settings.loadouts`. The saved loadouts are still never modified by building the payload, and the existing comment about `getOrDefault` not inserting stays true. I reword that comment slightly so it refers to the rank's default loadout instead of "a fresh default Loadout".

The old declaration of `defaults` and its "Sent empty." comment have to go. The map is now declared before the rank loop, and a second declaration with the same name later in the method would not compile. The final `return` keeps passing `defaults` in the same argument position, so nothing about the constructor call changes.

The early return for a group the player does not own still passes `java.util.Map.of()` for defaults. That matches the class documentation that any other id yields an empty payload, and it means a forged group id learns nothing new. Both callers go through `build` with the player and a group id and then send the result. One caller first checks `ownedGroup` and skips the action entirely when it is null. Neither needs to change, because the method's signature and return type stay the same.

Take a group whose settings have one saved rank, and suppose `byPriority()` yields three ranks. Today the payload carries three rows and an empty defaults map. With the new lines it still carries the same three rows with the same values, because the fallback is still a newly constructed `Loadout` for unsaved ranks. The defaults map now has three entries, one per rank name. Each holds four string fields taken from a fresh `Loadout`. For the saved rank, the client can compare the row's weapon string with `defaults.get(rankName).get("weapon")` and see whether the player changed it.

For a group with no saved loadouts at all, every row's weapon, shield, enchants and cap equal the corresponding strings in that rank's defaults entry. The client can treat the whole group as "at default". Today it has no way to say that, since an empty map gives no comparison point.

Nothing else in the payload is affected. The gear rows, the pricing pass over `supplied`, the inventory and the gear ids, the curios slot lookup and the two trailing constants are all built the same way as before. The pricing pass reads `gear`, not `defaults`, so the order of construction it relies on is unchanged. The wire encoding in `S2CArmoryData` probably already writes the map generically, since it accepts arbitrary contents today. Still, I want to check that its encoder loops over entries rather than assuming emptiness, and that the client decoder accepts non-empty maps.

The header comment and the class javadoc list what the payload contains. I extend both to mention each rank's default loadout, so they keep describing the method accurately.

A test should build the payload for an owned group with one saved rank. It should assert that `defaults` has exactly one key per `byPriority()` rank, in that order, with the four field keys in order. It should also assert that for every unsaved rank the row values equal the default strings. A second case should confirm that an id the player does not own still yields an empty defaults map. A third should confirm that building the payload leaves `settings.loadouts` the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the armory panel's data for one group the player owns. It gathers the saved per-rank
- * loadouts with counts of loaded members, the non-empty gear sets, and price quotes for each item
- * id the panel may show. It also adds the curios slots when the curios bridge is enabled. Lookups
+ * loadouts with counts of loaded members, the default loadout each rank falls back to, the
+ * non-empty gear sets, and price quotes for each item id the panel may show. It also adds the
+ * curios slots when the curios bridge is enabled. Lookups
  * run in a fixed order: ownership check, saved settings, live entities across all levels, then
  * pricing. The pricing step reads the gear rows built just before it, so those rows must be filled
  * first.
@@ -27,8 +28,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Builds the armory-panel payload for one of the player's groups: per-rank loadouts with live member counts, the
- * exact gear sets, price quotes for every referenced item id and the available curios slots. The {@code groupId}
+ * Builds the armory-panel payload for one of the player's groups: per-rank loadouts with live member counts, each
+ * rank's default loadout, the exact gear sets, price quotes for every referenced item id and the available curios
+ * slots. The {@code groupId}
  * must be a group the player owns; any other id yields an empty payload.
  */
 public final class ThaiFlushArmory {
@@ -67,10 +69,15 @@
             }
         }
         List<S2CArmoryData.Row> rows = new ArrayList<>();
+        // Each rank's fallback loadout, keyed by the same rank name the rows carry, so the panel can
+        // show what an unsaved rank uses and compare a saved one against it.
+        java.util.Map<String, java.util.Map<String, String>> defaults = new java.util.LinkedHashMap<>();
         for (TroopClass troopClass : TroopClass.byPriority()) {
-            // getOrDefault does not insert, so a rank with no saved loadout is shown with a fresh
-            // default Loadout without changing the saved settings.
-            Loadout loadout = settings.loadouts.getOrDefault(troopClass, new Loadout());
+            Loadout fallback = new Loadout();
+            defaults.put(troopClass.name(), describe(fallback));
+            // getOrDefault does not insert, so a rank with no saved loadout is shown with its
+            // default loadout without changing the saved settings.
+            Loadout loadout = settings.loadouts.getOrDefault(troopClass, fallback);
             rows.add(new S2CArmoryData.Row(troopClass.name(), loadout.weapon.name(), loadout.armorTierCap,
                     loadout.shield.name(), loadout.enchants.name(),
                     counts.getOrDefault(troopClass, 0), 3));
@@ -88,8 +95,6 @@
             g.curios.forEach((slotId, ids) -> curios.put(slotId, new ArrayList<>(ids)));
             gear.add(new S2CArmoryData.Gear(entry.getKey().encode(), new ArrayList<>(g.main), new ArrayList<>(g.sidearm), new ArrayList<>(g.offhand), new ArrayList<>(g.breaker), kits, curios));
         }
-        // Sent empty.
-        java.util.Map<String, java.util.Map<String, String>> defaults = new java.util.LinkedHashMap<>();
         // The items the picker offers.
         List<String> supplied = com.example.villagerecruits.armory.cost.ArmorySourcing.convertibleItems();
         // Quote every id the panel can show: the supplied list, the player's own inventory, and every id placed in
@@ -131,6 +136,19 @@
     }
 
     /**
+     * Describes a loadout field by field, using the same strings the panel rows carry: enum names
+     * for weapon, shield and enchants and the decimal form of the armor tier cap.
+     */
+    private static java.util.Map<String, String> describe(Loadout loadout) {
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+        fields.put("weapon", loadout.weapon.name());
+        fields.put("armorTierCap", String.valueOf(loadout.armorTierCap));
+        fields.put("shield", loadout.shield.name());
+        fields.put("enchants", loadout.enchants.name());
+        return fields;
+    }
+
+    /**
      * Looks the UUID up in each of the server's levels in turn and returns the first match that is
      * a recruit. It returns null when the entity is not loaded anywhere or is some other kind of
      * entity.
